When the device turns, the list adapter only remembers the new angle, and only rows bound afterwards take it. Rows already on the screen keep their old angle until they happen to be bound again, so after a turn a list can show upright and sideways rows side by side. Setting the item rotation should also turn, at once, the rows that already follow it, including rows bound but just out of sight. Rows that do not use the rotation, such as a header that stays fixed, must be left alone, and turning must not reload row content or start loading more items.

The rotation is a single float in the adapter. `setItemRotation` assigns it and `getItemRotation` hands it back, and nothing else happens. The comment on the getter says as much: it is the rotation that rows bound from now on take. The adapter never touches a row that already has its content, so a turn reaches the screen only as rows get rebound through scrolling.

The effect is easy to follow with numbers. Two rows are bound while the rotation is 0, and each sets its view to 0. Then `setItemRotation(90)` runs. Today the field becomes 90, both views stay at 0, and a third row that scrolls in is bound at 90. The list now shows two angles at once. With the new behaviour the same call puts both existing views at 90, and the third row matches them.

The obvious remedy is to notify a change for the whole range and let every row bind again. I don't want that. A rebind repeats all the work of a row, which for a picture grid probably means asking for the picture again. The library's binding is probably also where it decides that the list is near its end, so a turn at the bottom could ask for more items. On top of that, `RecyclerView` rejects change notifications while it is computing a layout, so the setter would become unsafe to call at certain moments. Setting the angle of a view has none of these problems.

The other simple remedy is to walk the children of the list and rotate them all. That misses rows which are bound but held in the view cache: they come back at the same position without a new bind, still at the old angle. It would also turn rows that never asked to be turned. The adapter supports headers and sections, and a header may well be meant to stay put.

So the adapter has to know which bound rows follow the rotation. The rows already say so: a row that wants the angle reads `getItemRotation` while it is being bound. `GalleryItem2` does this and passes the value to `holder.itemView.setRotation`. I can clear a flag before the bind, let the getter raise it, and look at it afterwards. If it is raised, the holder joins a set, and `setItemRotation` walks that set and sets the rotation of each `itemView`.

A getter that leaves a mark is a little unusual, and I considered a marker interface on the items instead. That would require every rotating item to declare itself before anything improved, and one that forgot would keep the present fault silently. Reading the value during a bind is a signal the existing rows already give. It does create a contract, though: a row that reads the rotation while bound is one whose whole view takes it. I will write that in the comments on the class and the getter, because a row that only wanted to turn an inner icon would otherwise be surprised.

Partial binds need care. When a bind carries payloads, an item may refresh one detail and never look at the rotation, though its view is still turned from the earlier full bind. Dropping the holder then would freeze it at its old angle. So an unread rotation removes the holder only when the payload list is empty; with payloads present, the earlier standing is kept. A bind that does read the rotation adds the holder in either case.

A recycled holder must leave the set, since its next use may be for content that does not rotate, and turning a pooled view serves nothing. `onViewRecycled` is the place for that. It does not fire for rows waiting in the view cache, which is what I want, because those are still bound and need the new angle. Some holders may be discarded without passing through that callback, for example when a running animation keeps a view from being reused. Holding them weakly means such a row is not kept alive by the adapter.

On the signature, I declare the payload parameter as a raw `List`. The app's own `bindViewHolder` in `HeaderItem` uses the raw type as well, and a raw parameter overrides the library method whether that one is declared raw or with `Object` elements. The warnings this brings are suppressed on that one method.

For callers, the signatures of `setItemRotation` and `getItemRotation` stay as they are, and the value read is the value last set. The visible difference is that following rows move immediately. `FragmentGridAlbum` calls the setter with its current degree; whether it also turns its visible rows by its own means still has to be checked. Setting the same angle twice does no harm, but an animation that starts from the view's current rotation would find it already at the target.

A test should bind two rows at 0, call `setItemRotation(90)` and expect 90 on both views without a further bind. It should also bind a row that never reads the rotation and expect it to remain at 0 after the same call. A third case binds a following row fully, binds it again with a payload that skips the rotation, and expects it still to turn. The last recycles a row, sets a new rotation, and expects the recycled view to keep the angle it had.

@@ -11,7 +11,10 @@
 
 import com.zenvilin.base.ui.list.items.ListItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
@@ -21,6 +24,10 @@
  * expandable rows, selection, endless scroll), with the rotation that the rows take when the
  * device turns, the look of a selected row, and rows that inflate their own views
  * ({@link ListItem#createViewHolder(ItemAdapter, LayoutInflater, ViewGroup)}).
+ *
+ * <p>A row follows the rotation if it reads {@link #getItemRotation()} while it is bound. Such a
+ * row is turned again, without a new bind, each time the rotation is set. Other rows are never
+ * turned by the adapter.
  */
 public class ItemAdapter<T extends IFlexible> extends FlexibleAdapter<T> {
 
@@ -31,19 +38,38 @@
 
     /** The item that last gave each view type, so that its row can be created. */
     private final SparseArray<T> typeItems = new SparseArray<>();
+    /**
+     * The bound rows that follow the rotation, on the screen or waiting in the view cache. Held
+     * weakly, as a row can be dropped without being recycled.
+     */
+    private final Set<RecyclerView.ViewHolder> turningRows =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
     private float itemRotation;
+    /** Whether the rotation was read since the last bind began. */
+    private boolean rotationRead;
 
     public ItemAdapter(@Nullable List<T> items, @Nullable Object listeners) {
         super(items, listeners);
     }
 
-    /** The rotation, in degrees, that rows bound from now on take. */
+    /**
+     * The rotation, in degrees, that rows take. A row that reads it while it is bound is expected
+     * to give it to its whole item view, and follows later changes of it.
+     */
     public float getItemRotation() {
+        rotationRead = true;
         return itemRotation;
     }
 
+    /**
+     * Sets the rotation, in degrees, for the rows bound from now on, and turns the bound rows
+     * that follow it at once.
+     */
     public void setItemRotation(float degrees) {
         itemRotation = degrees;
+        for (RecyclerView.ViewHolder holder : turningRows) {
+            holder.itemView.setRotation(degrees);
+        }
     }
 
     /** Shows a row as selected or not. */
@@ -95,4 +121,24 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /** Binds the row, and notes whether it follows the rotation. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        rotationRead = false;
+        super.onBindViewHolder(holder, position, payloads);
+        if (rotationRead) {
+            turningRows.add(holder);
+        } else if (payloads.isEmpty()) {
+            // A partial bind may skip the rotation; only a full one shows that the row ignores it.
+            turningRows.remove(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        turningRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
 }
